The truth-or-dare screen picks each prompt independently at random, so the same question often comes up twice in a row, or several times in one evening, while other prompts in the list are never seen. Once a prompt is shown, the group also has no way to swap it for a different one. Prompts within each category (truth and dare) should not repeat until every one in that category has been used. While a challenge is on screen, tapping the prompt text should replace it with another unused prompt from the same category. This keeps a long session varied.

Today the two images, ivZxh and ivDmx, set state to STATE_CHALLENGING, write "真心话" or "大冒险" into tvChallengeName and fill tvEventName with getRandomLabel of zxhEvent or dmxEvent. getRandomLabel computes (int) (Math.random() * labelArray.length) and returns that element. Nothing remembers earlier picks. Each category has ten prompts, so every draw has a one-in-ten chance of repeating the previous prompt. Over ten rounds the chance that all ten are distinct is small. Suppose two rounds of truth both get Math.random values between 0.5 and 0.6. Both give index 5, and "你的梦中情人是谁" appears twice in a row.

The fix is a shuffle bag per category. I keep a List<String> for truth and another for dare as fields. When a bag is empty, I refill it with every entry of its array through Collections.addAll, then call Collections.shuffle. Each draw removes the last element. Under this scheme ten truth rounds in a row show all ten truth prompts exactly once. The eleventh round starts a fresh shuffle. The bags persist for the life of the activity, so the no-repeat guarantee holds across rounds and not only within one challenge. Truth and dare use separate bags, so picking dare never uses up truth prompts.

I considered a simpler alternative: re-roll Math.random until the result differs from the previous prompt. That only stops back-to-back repeats. The same question could still come up three times in ten rounds, and a loop whose exit depends on randomness is awkward. The bag gives an even spread with a fixed number of operations per draw, and it needs only java.util.Collections beyond what the file already imports.

One edge remains at the seam between two bags. The last prompt of one shuffle could also be the first prompt of the next. I guard against this with the prompt currently shown in tvEventName. After shuffling, if the element about to be drawn, the last one, equals that previous text, I swap it with index 0. The guard only runs when the bag has more than one element, so a one-prompt category would not loop or fail. Both arrays have ten entries today anyway. On the first draw the previous text is whatever the layout puts in tvEventName. It cannot match a prompt except by coincidence, and a match would only cause a harmless swap.

For "swap this prompt" I reuse tvEventName itself as the tap target. The layout already has it, and I cannot add views from this class. The click listener changes the prompt only when state.getValue() is STATE_CHALLENGING. When resultArea is hidden the tap does nothing. The listener also null-checks the boxed Integer before comparing, because LiveData.getValue is typed as nullable even though this one starts at STATE_IDLE. A swapped prompt comes out of the same bag, so it is also used up. The rule "no repeat until the category is used up" therefore covers swaps too.

To know which bag and array to draw from on a tap, I remember the current ones in two fields. The two image click handlers are identical except for the label, the array and the bag. I fold them into one private method, startChallenge. It sets state to STATE_CHALLENGING first, as the existing comment explains: the observer shows resultArea and the "完成" button before the text is filled in. Then it records the current array and bag, sets the challenge name and draws a prompt. The order is the same as before, so the observer's effects are unchanged.

I replace getRandomLabel with the drawing method instead of keeping it next to the new one. It is private, and its only callers are the two handlers I am changing. A dead copy would just invite someone to call the repeating version again. Its comment about Math.random bounds goes with it, because that reasoning no longer applies.

The file header says the player "gets a random prompt from zxhEvent or dmxEvent". After the change that is incomplete, so I reword it to mention the non-repeating draw and the tap to swap. The comment above the click handlers moves into startChallenge, where the ordering it describes now lives.

zxhEvent and dmxEvent stay as private String[] fields with the same names and contents. They are read by reflection elsewhere, through getDeclaredField on a fresh ZXHActivity, so their type and initialisers must not change. The new bag fields are created in field initialisers with new ArrayList<>(), so constructing the activity without a lifecycle still works as it does now. The bags start empty and are filled only on the first draw.

The state machine itself does not change. STATE_IDLE, STATE_ROTATE_FINISH and the "完成" button behave as before. The only new behaviour visible on screen is that tapping the prompt during a challenge changes it.

For tests, the drawing logic is the part worth pinning down. Drawing array.length times from an empty bag should return each element exactly once. The next draw should refill the bag and should not equal the previous prompt passed in. The arrays from the reflection helper can serve as inputs. Because drawLabel is private, a test would reach it by reflection, just as the existing test reaches the arrays.

As a concrete example, take ten consecutive dare rounds. Today they might show "跳肚皮舞" three times and never show "对外大喊我是猪". With the change, those ten rounds show each of the ten dare prompts once. If a player taps the prompt during round ten, the bag is already empty, so a new shuffle starts, and its first prompt is guaranteed not to be the one just shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a truth-or-dare spinner. Player names saved under Constant.KEY_PLAYER_LIST become equally
  * weighted turntable slices, and after a spin the chosen player picks truth (真心话) or dare (大冒险)
- * and gets a random prompt from zxhEvent or dmxEvent. The LiveData state drives the screen through
+ * and gets a prompt from zxhEvent or dmxEvent. Prompts are drawn from a shuffled pool per category,
+ * so none repeats until every prompt of that category has been shown, and tapping the prompt while
+ * challenging swaps it for another one. The LiveData state drives the screen through
  * idle, rotating, rotate-finish and challenging, and its observer sets the button's label, tint,
  * click action and whether playArea or resultArea is visible. Turntable callbacks move state from
  * idle to rotating to rotate-finish, the truth and dare images move it to challenging, and the
@@ -32,6 +34,7 @@
 import io.github.xxmd.TurntableListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZXHActivity extends BaseActivity<ActivityZxhBinding, BasePresenter> {
@@ -55,6 +58,16 @@
             "吃下每个人为你夹得菜", "神情的吻墙10秒", "模仿脑白金广告，边唱边跳",
             "侧抱互相喂 酒、喂吃的", "跳肚皮舞", "跳钢管舞", "对外大喊我是猪"
     };
+
+    /**
+     * 尚未抽到的真心话/大冒险题目，抽完一轮后重新洗牌，保证同一轮内题目不重复
+     */
+    private final List<String> zxhDeck = new ArrayList<>();
+    private final List<String> dmxDeck = new ArrayList<>();
+
+    // 当前挑战所用的题库，点击题目换一题时从这里继续抽
+    private String[] currentEventArray;
+    private List<String> currentDeck;
 
     /**
      * Starts at STATE_IDLE, and LiveData hands its current value to a newly active observer, so
@@ -249,26 +262,47 @@
                 binding.ivPoint.setRotation(-degree);
             }
         });
-        binding.ivZxh.setOnClickListener(v -> {
-            // The state changes first, so the observer shows resultArea and the "完成" button, and
-            // then the prompt text is filled in.
-            state.setValue(STATE_CHALLENGING);
-            binding.tvChallengeName.setText("真心话");
-            binding.tvEventName.setText(getRandomLabel(zxhEvent));
-        });
-        binding.ivDmx.setOnClickListener(v -> {
-            state.setValue(STATE_CHALLENGING);
-            binding.tvChallengeName.setText("大冒险");
-            binding.tvEventName.setText(getRandomLabel(dmxEvent));
+        binding.ivZxh.setOnClickListener(v -> startChallenge("真心话", zxhEvent, zxhDeck));
+        binding.ivDmx.setOnClickListener(v -> startChallenge("大冒险", dmxEvent, dmxDeck));
+        binding.tvEventName.setOnClickListener(v -> {
+            // 挑战中点击题目可换一题，换掉的题目同样计入本轮已抽
+            Integer current = state.getValue();
+            if (current != null && current == STATE_CHALLENGING && currentDeck != null) {
+                binding.tvEventName.setText(drawLabel(currentEventArray, currentDeck,
+                        binding.tvEventName.getText().toString()));
+            }
         });
         // The same spin action that the idle state installs.
         binding.btnShadow.setOnClickListener(v -> binding.turntable.rotate());
     }
 
-    private String getRandomLabel(String[] labelArray) {
-        // Math.random is in [0, 1), so with 10 prompts a value of 0.57 gives 5.7 and index 5, and
-        // the index never reaches 10.
-        int randomIndex = (int) (Math.random() * labelArray.length);
-        return labelArray[randomIndex];
+    private void startChallenge(String challengeName, String[] eventArray, List<String> deck) {
+        // The state changes first, so the observer shows resultArea and the "完成" button, and
+        // then the prompt text is filled in.
+        state.setValue(STATE_CHALLENGING);
+        currentEventArray = eventArray;
+        currentDeck = deck;
+        binding.tvChallengeName.setText(challengeName);
+        binding.tvEventName.setText(drawLabel(eventArray, deck,
+                binding.tvEventName.getText().toString()));
+    }
+
+    /**
+     * 从题库中抽一道题，抽完一轮后重新洗牌
+     *
+     * @param labelArray 完整题目列表
+     * @param deck       本轮尚未抽到的题目
+     * @param previous   上一次显示的题目，新一轮第一题不与它相同
+     */
+    private String drawLabel(String[] labelArray, List<String> deck, String previous) {
+        if (deck.isEmpty()) {
+            Collections.addAll(deck, labelArray);
+            Collections.shuffle(deck);
+            // 从末尾抽题，若末尾恰好是上一题则与开头交换，避免跨轮连续重复
+            if (deck.size() > 1 && deck.get(deck.size() - 1).equals(previous)) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        return deck.remove(deck.size() - 1);
     }
 }
